The setters for broken type, fault description, fix type, fix description, remark and title on a repair part announce a change every time they are called, even when the value handed in is the one already held. Each announcement refreshes the bound views and also reaches the view model's callback for the part, so repeated selections and echoed text cause work that cannot alter anything on screen. Setting one of these to its current value should trigger no refresh. Real changes must still be announced as today, and choosing an order part must keep refreshing its name and costs every time.

This class is the observable state behind one repair part on the form. The simple setters all have the same shape: store the argument, then call notifyPropertyChanged with the matching binding id. None of them looks at the value already held, so a call that changes nothing costs as much as one that does. The class comment says each notification also reaches the view model's callback registered on the part, so the price is not just one view rebinding but also whatever that callback recomputes, which is probably the cost totals and the completeness check.

This matters because these setters sit on the input path. EditableBikePartView calls setBrokenType with index + 1 and setFaultDesc with the entered text, so they run in response to user interaction. Choosing the same entry again, or a text field handing back the text it was just given, are ordinary ways to arrive with an unchanged value. With several parts on one form, the callback work probably grows with the number of parts, which makes the wasted runs worth avoiding at the source.

Take setBrokenType(2) on a part whose brokenType is already 2. At present the field is overwritten with 2 and BR.brokenType is notified, so listeners run and read the same 2. With the check in front, the method returns before the assignment and nobody is called. With setBrokenType(3) on the same part, the comparison fails, the field becomes 3 and BR.brokenType is notified once, exactly as now. Similarly, setFaultDesc("flat tyre") twice in a row gives two notifications today and one afterwards, while a following setFaultDesc("flat tyre, rear") still gives its own.

I put the check in the setters rather than in the callback or the views. A listener only learns that a property id was announced; by then the old value is gone and it cannot tell a repeat from a real change without keeping its own copy. The setter has both values in hand, and every caller benefits without having to remember anything. Delaying or batching notifications would be another route, but it would change when listeners see new values, which is a larger promise to alter than this problem calls for.

The two int setters can compare with ==. The text setters need comparison by content, because a text field usually produces a fresh String each time and a reference check would miss most repeats. The fields may also be null, so I use Objects.equals, which handles null on either side. Null and the empty string remain different values, so moving from one to the other is still announced; I do not want to decide here that they mean the same. TextUtils.equals would also work, but the java.util version keeps plain JVM unit tests simple.

setOrderPart is the one setter I deliberately leave announcing every time. Its argument is an object, and the name and costs are read from it, so the same instance may come back carrying different values. A reference check would then hide a real change, and comparing the costs before and after would not help, since the old reading would already reflect the altered object. Picking an order part is also probably much rarer than typing. I say this in its comment, so that nobody later adds the same check there for symmetry.

The setFixType case is slightly more valuable than the others, because isPartFixed and hasFixType depend on fixType as well, and one repeat refreshes all three. One thing still has to be checked: that no caller sets an unchanged value purely to force a refresh, or writes a field directly and then calls its setter with the same value. Either would now be silent. The class comment also needs a sentence, since it should say when these setters notify.

A test should register a property-changed callback and count ids. For each of the six setters, a first new value gives one notification with the right id, the same value again gives none, and a different value gives one more. For text, the repeat should use a separately built String with equal content, and null to null should be silent while null to empty is not. Finally, passing the same order part twice to setOrderPart should announce name, partCost and workCost both times.

@@ -3,7 +3,9 @@
  * and the view model reads it to total costs and check completeness. Name, guid, part cost and
  * work cost come from the chosen order part and fall back to null or 0 when none is chosen. Most
  * setters notify their own binding id, and that notification also reaches the view model's
- * callback registered on each part.
+ * callback registered on each part. The setters for broken type, fix type and the texts notify
+ * only when the value really changes, because every notification costs a rebind and a run of that
+ * callback.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.handle;
 
@@ -14,6 +16,7 @@
 import com.cytavel.android.bos.quatazo.model.entity.taskorder.repairorder.HandleRepairOrderPartInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.cytavel.merchant.business.rent.BR;
 
@@ -176,12 +179,21 @@
 
   public void setBrokenType(final int type) {
 
+    if (this.brokenType == type) {
+      return;
+    }
+
     this.brokenType = type;
     notifyPropertyChanged(BR.brokenType);
   }
 
   public void setFaultDesc(final String desc) {
 
+    // A text field may hand back the text it was just given, usually as a new String.
+    if (Objects.equals(this.faultDesc, desc)) {
+      return;
+    }
+
     this.faultDesc = desc;
     notifyPropertyChanged(BR.faultDesc);
   }
@@ -193,12 +205,21 @@
 
   public void setFixType(final int fixType) {
 
+    // isPartFixed and hasFixType depend on fixType too, so a repeat would refresh all three.
+    if (this.fixType == fixType) {
+      return;
+    }
+
     this.fixType = fixType;
     notifyPropertyChanged(BR.fixType);
   }
 
   public void setFixDesc(final String fixDesc) {
 
+    if (Objects.equals(this.fixDesc, fixDesc)) {
+      return;
+    }
+
     this.fixDesc = fixDesc;
     notifyPropertyChanged(BR.fixDesc);
   }
@@ -221,6 +242,10 @@
 
   public void setRemark(final String remark) {
 
+    if (Objects.equals(this.remark, remark)) {
+      return;
+    }
+
     this.remark = remark;
     notifyPropertyChanged(BR.remark);
   }
@@ -228,6 +253,9 @@
   /**
    * Name, part cost and work cost all derive from the order part, so each one is notified;
    * isPartFixed and hasFixType follow through their dependency on name.
+   *
+   * Unlike the simple setters, this one notifies even when the same order part is set again,
+   * since the name or costs it carries may have changed in the meantime.
    */
   public void setOrderPart(final HandleRepairOrderPart orderPart) {
 
@@ -239,6 +267,10 @@
 
   public void setTitle(final String title) {
 
+    if (Objects.equals(this.title, title)) {
+      return;
+    }
+
     this.title = title;
     notifyPropertyChanged(BR.title);
   }
